The app keeps the signed-in user in one process-wide place, but nothing tells the rest of the app when that user changes. Screens that show user-specific data, such as chat history, guide lists and profile heads, only see a login or logout when they happen to read the user again. After a logout from settings, a screen that is still alive can keep showing the old user. Parts of the app should be able to subscribe to user changes, and each new user, or the cleared user on logout, should be delivered on the main thread so the UI can react at once.

Right now the current user lives in the private `user` field and is reached only through `getUserInfo` and `setUser`. `setUser` does nothing but assign the field. `logOut` ends the chat session on a background task, saves a stripped `UserInfo` that keeps only the mobile, and then calls `myapp.setUser(null)`. Nothing reports the change. Any code that cares has to call `getUserInfo()` again at a moment of its own choosing. In this program that happens a lot: chat history and the guide list adapter check `Tools.isUserUseful(MyApplication.myapp.getUserInfo())`, and several fragments read the user to fill in heads and mobiles. Each of those reads is a one-off snapshot.

That is the gap. Logout is started from the login and settings fragments. A screen already built from the old user has no way to learn that `setUser(null)` just ran. A login that stores a fresh user through `setUser` is equally silent. The application object is the single owner of this state, so it is the natural place to announce changes. I want a small listener mechanism here rather than each screen inventing its own polling.

The shape I am going with is a nested interface with one method that receives the new current user, which is null after a logout. There is an add method and a remove method, backed by a `CopyOnWriteArrayList`. I am nesting the interface instead of creating a separate type because it belongs to this class's state and nothing else. Callers then write `MyApplication.OnUserChangedListener`, which reads clearly at the use site.

Notification hangs off `setUser` itself, not off `logOut` alone. `logOut` already ends with `myapp.setUser(null)`, so a logout reaches listeners through the same path as a login, and every future writer of the user is covered without remembering an extra call. The assignment in `onCreate` (`user=FileTools.getUser()`) deliberately stays a plain field write. At that point in startup nobody can have registered yet, and new listeners can simply read `getUserInfo()` when they subscribe.

Threading is the part that needs care. `setUser` may well be called from a worker thread after a network login; that is probably how the login flow stores its result, though it still has to be checked. Listeners are almost always UI code. So dispatch goes to the main thread: if `Looper.myLooper()` is already the main looper the listeners run straight away, and otherwise the dispatch is posted to a `Handler` built on `Looper.getMainLooper()`. The value handed to listeners is captured as a final parameter at call time, not read back from the field. A posted notification therefore reports the user that was actually set, even if another `setUser` overtakes it before the main thread runs it. Two quick sets from a worker thread arrive as two notifications in order, each with its own value.

Take logout started from the settings fragment on the main thread with one listener registered. Today `logOut` saves the stripped user, sets the field to null, and returns; the listener does not exist and the screen still holds the old user. With the new lines, `setUser(null)` sees it is on the main looper and calls `onUserChanged(null)` synchronously before `logOut` returns. By then the file already holds only the mobile, because `FileTools.saveUser(u)` runs first. The chat logout submitted to `Tools.exec` may still be in flight, so a listener should not assume the chat session is fully closed. Now take a worker thread calling `setUser(u)` with a full user. Today the field changes and nothing else happens. With the new lines the field changes at once, and the listener gets `u` shortly afterwards on the main thread through the posted runnable.

I chose `CopyOnWriteArrayList` because registration and notification can happen from different threads, and because a listener may remove itself inside its own callback. A fragment that unsubscribes as it navigates away is the common case. The snapshot iteration makes that safe without any locking. `addIfAbsent` stops a screen that registers twice, for example on a re-created view, from being told twice. A null listener is ignored rather than stored, because storing it would only blow up later during dispatch. When the list is empty, `notifyUserChanged` returns early, so the common case with no subscribers costs nothing and posts nothing.

Each `setUser` call notifies, even when the same object is passed again. `UserInfo` may have no meaningful equality, and code such as the guide info fragment mutates the current user in place, so "the same reference" does not mean "nothing changed". Re-announcing is the safer choice. A listener that throws during synchronous dispatch propagates out of `setUser` to its caller, just as it would from any direct call. I am not swallowing that, because hiding listener bugs would make them much harder to find.

Existing behaviour for current callers stays put. `getUserInfo` is untouched. `setUser` keeps its signature and still assigns the field before anything else, so code that reads the user right after setting it sees the new value. `logOut` keeps its order: chat logout submitted, stripped user saved, field cleared. The only addition is the comment saying listeners hear about the logout through `setUser`. The header comment of the class gains a sentence about subscriptions so it stays accurate.

Listeners are held strongly, so anything that registers must remove itself, typically when its view is destroyed. Otherwise the application keeps the screen alive. I will say so in the interface's comment rather than switching to weak references, which would make delivery depend on garbage collection timing and be hard to reason about in tests.

A test should pin down four things. First, a listener registered on the main thread receives exactly the object passed to `setUser`, once. Second, `logOut` delivers null and the listener observes `getUserInfo()` already null. Third, registering the same listener twice still yields one call, and a removed listener gets nothing. Fourth, a `setUser` from a background thread arrives on the main looper with the value that was set, even if a second `setUser` follows immediately.

@@ -2,11 +2,16 @@
  * Process-wide state: holds the current UserInfo, loaded from file at startup and reached through
  * the static myapp and its getter and setter. onCreate sets up the SMS SDK, the image loader and
  * the chat SDK. logOut ends the chat session through Tools.exec, keeps only the mobile in the
- * stored user and clears the in-memory user.
+ * stored user and clears the in-memory user. Other parts of the app can subscribe to user
+ * changes; every setUser, including the one made by logOut, is reported on the main thread.
  */
 package com.alnovia.yzx;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.smssdk.SMSSDK;
 
@@ -28,11 +33,49 @@
 public class MyApplication extends Application{
 	private UserInfo user;
 	public static MyApplication myapp;
+	/**
+	 * Receives the new current user whenever it is set, or null after a logout. Calls always
+	 * arrive on the main thread. Listeners are held strongly, so remove them when done.
+	 */
+	public interface OnUserChangedListener {
+		void onUserChanged(UserInfo user);
+	}
+	private final CopyOnWriteArrayList<OnUserChangedListener> userListeners = new CopyOnWriteArrayList<OnUserChangedListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public UserInfo getUserInfo() {
 		return user;
 	}
 	public void setUser(UserInfo user) {
 		this.user = user;
+		notifyUserChanged(user);
+	}
+	public void addOnUserChangedListener(OnUserChangedListener listener) {
+		if (listener != null) {
+			userListeners.addIfAbsent(listener);
+		}
+	}
+	public void removeOnUserChangedListener(OnUserChangedListener listener) {
+		userListeners.remove(listener);
+	}
+	private void notifyUserChanged(final UserInfo changed) {
+		if (userListeners.isEmpty()) {
+			return;
+		}
+		Runnable dispatch = new Runnable() {
+			@Override
+			public void run() {
+				for (OnUserChangedListener listener : userListeners) {
+					listener.onUserChanged(changed);
+				}
+			}
+		};
+		// Listeners are UI code, so a change made off the main thread is posted to it; the value
+		// set is captured here so a later setUser cannot overtake it.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatch.run();
+		} else {
+			mainHandler.post(dispatch);
+		}
 	}
 	@Override
 	public void onCreate() {
@@ -77,6 +120,7 @@
 			u.setMobile(myapp.getUserInfo().getMobile());
 			FileTools.saveUser(u);
 		}
+		// Listeners learn of the logout through setUser, receiving null.
 		myapp.setUser(null);
 	}
 	private void initImageLoader(){
